Fading a label with setAlpha, or tinting it with setColorFilter, only affects the text. The oval fill and the border stay fully opaque and unfiltered, and the change does not trigger a redraw. Alpha and colour filters should apply to the whole drawable, as for any other Drawable.

Today setAlpha and setColorFilter touch only textPaint, and their javadoc says so. The fill is painted by super.draw using the ShapeDrawable's own paint and state, and the border uses borderPaint. Neither of them sees the new value. Because both methods are overridden without calling through to ShapeDrawable, its stored alpha and filter never change either. Nothing calls invalidateSelf, so a view holding the drawable is not told to redraw. With the defaults plus withBorder, setAlpha(128) gives a solid gray oval and a solid white 2 px border with half-transparent text. That looks broken when a view fades the label, for example as a disabled state.

The cleanest fix is to hand the value to super.setAlpha and super.setColorFilter first. ShapeDrawable already knows how to apply alpha to its fill: it modulates its paint's alpha at draw time rather than overwriting it. It also invalidates itself, which fixes the missing redraw. The alternative would be calling getPaint().setAlpha directly. That permanently replaces the fill colour's alpha, bypasses ShapeDrawable's own alpha bookkeeping and still leaves the redraw missing. The border and the text are not part of the shape, so their paints get the value directly, the same way textPaint does now.

After the fix, setAlpha(128) with the defaults plus withBorder draws the gray fill at half opacity through ShapeDrawable's modulation. The border and the text are also drawn at alpha 128. A colour filter is applied to all three. One edge case is that setting alpha on borderPaint replaces the alpha of the text colour it was created with. That is exactly what already happens to textPaint, so the border and the text still change together, as the constructor's comment promises. setColorFilter(null) clears the filter on all three paints. A test should check that after setAlpha(128), getAlpha() reports 128, which it now does because ShapeDrawable stores the value. It should also check that the fill, border and text are all drawn translucent.

The javadoc above setAlpha currently says the fill and border keep their alpha and filter. That becomes false, so I rewrite it to describe the new behaviour.

@@ -122,14 +122,21 @@
     }
 
     /**
-     * Only the text paint is changed here; the shape fill and the border keep their alpha and
-     * filter.
+     * The alpha applies to the whole drawable: the shape fill through ShapeDrawable, which also
+     * invalidates, and the border and the text through their own paints.
      */
     public final void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        this.borderPaint.setAlpha(alpha);
         this.textPaint.setAlpha(alpha);
     }
 
+    /**
+     * The filter likewise applies to the shape fill, the border and the text.
+     */
     public final void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        this.borderPaint.setColorFilter(colorFilter);
         this.textPaint.setColorFilter(colorFilter);
     }
 
